To finish an order, the driver types the final price and then has to reach for the confirm button. Pressing the keyboard's Done or Enter key does not submit the price. The keyboard key should confirm the price exactly as the button does, with the same checks.

Today the only way to submit the end-order dialog is the confirm button's click listener. That listener reads `priceEdit`, shows a toast for an empty value or a negative number, and otherwise dismisses the dialog and calls `onSubmit` with the typed string. `priceEdit` has no editor action listener. Whatever the keyboard's action key does in the layout, it never reaches that validation or `onSubmit`. A driver who types "250" and presses Done is left with the dialog still open and must tap confirm separately.

I don't want to copy the validation into a second handler. Instead, the editor action listener calls `performClick()` on `confirmEndOrderButton`. The empty check, the negative check, the toasts, the dismissal order and the string passed to `onSubmit` then stay defined in one place and cannot drift apart. The button is a local variable that is assigned once, so the anonymous listener can capture it, just as the existing listener already captures `context`. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than leaving it to whatever the layout declares. This change needs imports for `KeyEvent` and `EditorInfo`.

Hardware keyboards and some IMEs send a plain Enter key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, and it checks that the event is non-null, because soft keyboards usually pass null. Any other action returns false and keeps the default behaviour. A test should cover these cases:
- Done with "250" dismisses the dialog and calls `onSubmit("250")`.
- Done with an empty field shows the `specifyOrderPrice` toast and keeps the dialog open.
- Done with "-5" shows the `orderPriceMustNotBeNegative` toast.
- An entry of "0250" still arrives as "0250".

For example, with a default price of 300 prefilled, today pressing Done submits nothing and `onSubmit` is never called. With the new listener, pressing Done behaves like tapping confirm: the dialog closes and `onSubmit("300")` runs. With the field cleared, Done now shows the toast and the dialog remains open. The cancel button is untouched.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
             }
         });
 
+        // The keyboard's Done (or Enter) key confirms the price the same way as the confirm
+        // button, including the empty and negative checks.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmEndOrderButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
